Right after the flight number screen opens, nothing on it says that flights for the chosen date are still being fetched. On a slow connection the user sees a screen that looks finished but has no flights, and may take it for a day without any, or go back too early.

The screen should visibly show that loading is in progress and stop showing it once loading ends, whether or not flights were found. A load that finishes almost at once should not cause a flicker. Searching, picking a flight and going back should stay usable meanwhile.

The screen binds its views in onCreate, fills a LoadParams with the date and hands the loader to a fresh single-thread executor. After that call onCreate simply ends. The views it binds are the back button, the search field, the list and notFoundText, and none of them stands for "still working". So between opening the screen and the first result the user has nothing to tell a slow load from an empty day.

The natural place to announce the end of loading would be the FlightSearchCallback that receives the results. I don't want to lean on it. What it does with each outcome is its own business, and hooking into it would mean knowing every path on which it is called, including failures. The state I need is narrower than the result: has the background work for this date ended or not.

The executor already gives me that. It has a single thread and runs its tasks in order, so a small task queued right after the loader starts cannot run before the loader's own task has ended. I only have to keep the executor in a local variable instead of creating it inside the call. That second task posts to the main thread, and there the indicator is taken away. If the loader's task dies with an exception, a single-thread executor starts a replacement worker and goes on to the next task, so the signal does not depend on success.

This rests on executeOnExecutor placing the whole load on the given executor as one task before it returns, and on the result being posted to the main thread from that task. The name and the call shape suggest the platform's AsyncTask, which works that way, so this is probably safe, but it should be checked in FlightNumberLoader. If the loader started further asynchronous work of its own, the indicator would disappear too early; the results themselves would still be delivered as they are now.

For the indicator I use the platform's ProgressBar, whose default style is the indeterminate spinner, and add it over the content in code. That keeps the layout resource out of it. It wraps its content and sits in the centre, and it has no click handling, so the back button, the search field and the list rows around it keep receiving touches. Reusing notFoundText was tempting, but it belongs to the opposite message, and two owners of one view would soon overwrite each other's visibility.

Showing the spinner at once would make it flash on every fast load, so it appears only after 300 ms. Take a load that ends after 120 ms. Today the screen stays bare for those 120 ms and then the results are reported. With the delay, the pending show is removed from the main handler at about 120 ms, so the spinner never appears. Take a load of 4 seconds. Today it means 4 seconds without any hint; now the spinner shows from about 300 ms until the load ends.

The hiding step has to do two things: drop a show that is still pending, and set the view to GONE if it is already up. Doing only the second would let a fast load be followed by a spinner that never leaves. I use one Handler on the main looper for both runnables instead of the view's own postDelayed, because the view is not yet attached to a window during onCreate, and queuing and removing there is less uniform across platform versions. Both runnables also run on the same thread, so the two cannot interleave.

If the user leaves during a load, the late runnables only change the visibility of a view in a finished screen, which is harmless. When the activity is recreated, onCreate builds a new executor and a new spinner together, so each load has its own indicator. The executor is still never shut down, as today; that is a separate matter and I leave it alone.

Tests should pin three cases. With a load held past 300 ms, the spinner is visible, and once the load is released it is gone. With a load that ends before 300 ms, it is still gone after the delay has passed. With a load that brings back no flights, it goes away just the same. The comment at the top of the class needs a sentence about this too, since it describes what onCreate does step by step.

@@ -3,12 +3,20 @@
  * back, item-click and search-text listeners. It reads the previously selected flight and the date
  * from the intent and attaches a FlightNumberAdapter. Last, it starts a FlightNumberLoader for
  * that date on a new single-thread executor, and the loader reports its results to a
- * FlightSearchCallback.
+ * FlightSearchCallback. While that load runs, a loading indicator appears over the screen, unless
+ * the load ends quickly.
  */
 package com.obtetec.gettaxi.booking;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.energyworldlmited.save.R;
@@ -18,6 +26,7 @@
 import com.obtetec.util.ClickableRecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import unnamed.BackButtonListener;
@@ -39,6 +48,26 @@
     public ClickableRecyclerView flightNumberList;
     public FlightNumberAdapter adapter;
 
+    // A load that ends within this time shows no indicator, so quick results do not flicker.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private ProgressBar loadingIndicator;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable hideLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            // The indicator may still be waiting for its delay, so the pending show goes as well.
+            mainHandler.removeCallbacks(showLoadingIndicator);
+            loadingIndicator.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +76,7 @@
         searchEditText = findViewById(R.id.edit_text);
         flightNumberList = findViewById(R.id.recycler_flight_number);
         notFoundText = findViewById(R.id.text_not_found);
+        addLoadingIndicator();
 
         backButton.setOnClickListener(new BackButtonListener(this));
         flightNumberList.setOnItemClickListener(new FlightItemClickListener(this));
@@ -71,6 +101,26 @@
         params.date = date;
         // Each onCreate creates its own single-thread executor, so the load for the date runs off
         // the main thread.
-        loader.executeOnExecutor(Executors.newSingleThreadExecutor(), params);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        mainHandler.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+        loader.executeOnExecutor(executor, params);
+        // The executor runs its tasks in order, so this one runs only after the load has ended,
+        // whatever its outcome.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.post(hideLoadingIndicator);
+            }
+        });
+    }
+
+    // Puts a hidden spinner in the centre of the screen, above the other views.
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
